Every predicted label except "other" is sent as an event for a tracked click, and whoever creates the task cannot prevent it. Let the creator name further labels to treat exactly like "other", so unwanted predictions stay unsent. Existing callers must see no difference.

For a tracked click, the task takes the first predicted label, passes it with the path to `da.b_2.a`, and calls `i_2.r` unless the label is "other". That literal is the only filter. A caller that finds a certain prediction useless or misleading has nowhere to say so, because the click constructor accepts only the parameters, the text, the tracker and the path. The choice belongs with the creator of the task, so I add an optional set of muted labels there, empty by default. `ClickTracker` constructs the task with four arguments, which still compiles and mutes nothing.

The obvious way is a second condition beside the "other" comparison. That would stop `i_2.r` but still hand the real label to `da.b_2.a` with the path. Other code probably consults that label for later clicks on the same path, and could then act on a prediction the caller wanted silenced. I prefer to turn a muted label into "other" before either call, so both follow a case the code already has. The cost is that `da.b_2.a` no longer learns the real label, and if it keeps labels for long, unmuting may not take effect at once for a known path; that still has to be checked.

Suppose the prediction is "add_to_cart". Today `da.b_2.a` receives "add_to_cart" and `i_2.r` is called with it. With "add_to_cart" muted, `da.b_2.a` receives "other" and `i_2.r` is not called. With "search" muted instead, "add_to_cart" goes to both as before. A prediction of "other" behaves the same whatever the set holds, so a caller cannot switch that filter off by passing its own set.

Matching is exact, including case. The task runs after it is built, so I copy the set in the constructor; otherwise a caller changing its set in between would change the outcome. The new property starts empty, which means the transport constructor needs no change. A test should pin down the muted label, an unmuted one, the four-argument call, and a set altered after construction.

@@ -27,8 +27,19 @@
     @JvmField
     val fourth: Any
 
-    constructor(parameters: JSONObject, eventName: String, clickTracker: ClickTracker, response: String) {
+    // Used by type 0 only: predicted labels that are handled as "other", so no event is sent for them.
+    private var mutedLabels: Set<String> = emptySet()
+
+    constructor(
+        parameters: JSONObject,
+        eventName: String,
+        clickTracker: ClickTracker,
+        response: String,
+        mutedLabels: Set<String> = emptySet()
+    ) {
         type = 0
+        // Copied because the task runs later, when the caller may have changed its set.
+        this.mutedLabels = mutedLabels.toSet()
         first = parameters
         second = eventName
         // For type 0, fourth holds the tracker and third holds the path, which matches the casts
@@ -64,11 +75,13 @@
                 // result is used.
                 val isCodeless = aa.e_2.f(aa.c_2.MTML_APP_EVENT_PREDICTION, arrayOf(embedded), arrayOf(eventName2))
                 if (isCodeless != null) {
-                    da.b_2.a(response, isCodeless[0])
+                    // A muted label becomes "other" before both calls, so they agree on it.
+                    val label = if (isCodeless[0] in mutedLabels) "other" else isCodeless[0]
+                    da.b_2.a(response, label)
                     // The label is always passed to da.b_2.a with the path, but only a label other
                     // than "other" reaches i_2.r.
-                    if (isCodeless[0] != "other") {
-                        i_2.r(isCodeless[0], eventName, embedded)
+                    if (label != "other") {
+                        i_2.r(label, eventName, embedded)
                     }
                 }
             }
